The order details screen loads its data only once, when it is first created. After the user opens the cancel screen from here and comes back, the screen still shows the old state: the old status label and description, and the cancel button, even though the order may now be cancelled. The screen should refresh itself from the server whenever the user returns to it. The refreshed view should show the current status, show the cancel button only when that status allows it, and show the goods pages once, with no duplicates.

Today the only getMyOrderInfo request is sent at the end of onCreate. When the reply comes in, responseJSON fills the text fields and adds goods to dataWorkSapce. It then adds one GridView page per workSpace_Column goods to orientWorkSapce and makes allView visible. The cancel button starts as GONE, and getStatus switches it to VISIBLE for status 5. Nothing ever hides it again, and nothing asks the server again. So after OrderCancelActivity is started with the same orderID and the user backs out of it, this screen keeps whatever it showed before.

The obvious hook is onResume. It runs on every return to the screen, so the request logic moves out of onCreate into a small private method that both places call. I declare the override public rather than protected. TFActivity probably extends Activity, but it may itself override onResume as public, and public compiles either way. The first onResume comes straight after onCreate, while the initial request is still pending. To avoid sending two requests at startup, onResume reloads only when the json field is non-null, which means a reply has already been shown. This reuses the field that responseJSON already sets, so no extra flag is needed.

I could refresh only after the cancel screen returns, for example through a result callback. But the screen is started and finished through startActivityInMainCenter and finishActivityInMainCenter, and those probably do not carry results back. A plain reload on resume also covers any other way the order might change while the user is away.

Reloading shows that responseJSON is not safe to run twice, and this is the main reason the change touches more than the entry point. dataWorkSapce is a field that is only ever appended to, and pages are only ever added to orientWorkSapce. So a second reply with 3 goods and a workSpace_Column of 4 gives 6 entries. The page count becomes 6/4 = 1 plus 1 for the remainder, so 2 new GridViews are appended after the 1 already there: 3 pages, with every item twice. The fix is to clear dataWorkSapce and call removeAllViews on orientWorkSapce right after the orderGoods array is read and before the list is refilled. OrientWorkSapce is used with addView, so it is very probably a ViewGroup and has removeAllViews. Whether it keeps its own current-page index that needs resetting still has to be checked. I clear only after getJSONArray succeeds. If the reply has no orderGoods, the old pages stay instead of leaving an empty workspace.

The cancel button needs the same treatment. Before getStatus runs, responseJSON now sets quxiaoButton to GONE, so getStatus alone decides whether it shows for this reply. Take a first reply with status 5: both before and after this change the label is "订货" and the button is visible. Now the user cancels and returns, and the server says status 99. Today nothing is re-requested, so "订货" and the button remain. With the change, the reload sets the label to "取消", the description to "欢迎使用，谢谢", and the button stays GONE. If the status is still 5, it goes from GONE back to VISIBLE within the same call, so nothing flickers visibly.

The local request object in onCreate was named json and shadowed the field. In the new method I call it request, so the field is clearly only the reply. The bundle that the parameters row builds still comes from json.toString(), which now reflects the latest reply after a reload, and that is what the next screen should see.

Some things stay the same. The request body still carries uid and orderID. The operate type is still 1001, so the server protocol is unchanged. The screens that open this one still pass only orderID in the bundle, and nothing they do changes. allView is not hidden during a reload, so the old content stays on screen until the new reply replaces it. The class header comment describes the one-time load, so I extend it to mention the reload on return.

A test should cover three things. Two consecutive replies must leave exactly one set of pages and dataWorkSapce equal in size to the second reply's goods. A status-5 reply followed by a status-99 reply must leave the cancel button GONE. And the first onResume after onCreate must not send a second request.

@@ -4,7 +4,9 @@
  * responseJSON fills the text fields and builds one GridView page for each workSpace_Column goods
  * from the orderGoods array, then reveals the content. The reply is kept in the json field so the
  * parameters row can hand the whole order to OrderDetailsParamesActivity. The cancel button starts
- * hidden, and only getStatus can show it, for status 5.
+ * hidden, and only getStatus can show it, for status 5. Once a reply has been shown, every return
+ * to this screen (for example from OrderCancelActivity) requests the order again, and responseJSON
+ * rebuilds the fields, the cancel button and the goods pages from the new reply.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -122,13 +124,29 @@
 		orientWorkSapce = (OrientWorkSapce) findViewById(R.id.OrientWorkSapce);
 
 		// ------ 页面初始化查询本用户的订单信息 ----------------------
+		loadOrderInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, whose request is still pending; reload only once a
+		// reply has been shown, e.g. when returning from OrderCancelActivity.
+		if (json != null) {
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Sends a getMyOrderInfo request for orderID; responseJSON rebuilds the screen from the
+	 * reply. The json field is left untouched until the reply arrives.
+	 */
+	private void loadOrderInfo() {
 		try {
-			// Local request body that shadows the json field; the field is left untouched until
-			// the reply.
-			JSONObject json = new JSONObject();
-			json.put("uid", app.UID);
-			json.put("orderID", orderID);
-			this.RTSTOservice(new RequestData(json, "getMyOrderInfo",
+			JSONObject request = new JSONObject();
+			request.put("uid", app.UID);
+			request.put("orderID", orderID);
+			this.RTSTOservice(new RequestData(request, "getMyOrderInfo",
 					operateType_getMyOrderInfo));
 
 		} catch (JSONException e) {
@@ -145,6 +163,8 @@
 			JSONArray json1;
 			try {
 				// ----获取订单状态 文本字符---------------------------------
+				// Hide the cancel button first so a reloaded status other than 5 does not keep it.
+				quxiaoButton.setVisibility(View.GONE);
 				String[] temp = getStatus(json.getInt("status"));
 				text_orderId.setText(json.getString("orderNo"));
 				text_orderState.setText(temp[0]);
@@ -157,6 +177,10 @@
 				// --------------------------------------------
 
 				json1 = resultData.getJson().getJSONArray("orderGoods");
+
+				// A reload replaces the goods and pages of the previous reply instead of appending.
+				this.dataWorkSapce.clear();
+				orientWorkSapce.removeAllViews();
 
 				for (int i = 0; i < json1.length(); i++) {
 					this.dataWorkSapce.add(json1.getJSONObject(i));
